When the loyalty request fails, or comes back without data, on first opening, the loyalty screen stays blank even if loyalty details were saved from an earlier visit. Show the saved details in that case, so users on a poor connection still see their loyalty screen.

The list starts out as GONE, and the only line in the loyalty callbacks that turns it visible sits in the branch for a response with non-null data. The failure callback hides the loading dialog and the refresh spinner, writes a log line and stops. On a first load with no connection the user therefore gets an empty screen. Yet every good response is stored through SCUtils.setCurrentLoyalty, so there is often something useful to show.

Take a user whose earlier visit stored a model and who now opens the screen offline. Under the present lines onFailure runs and the list remains GONE; with the new lines it becomes visible with the stored model. A reply such as {"data":null} behaves the same way today, because the condition is false and nothing else happens, so I treat it as a failure too. If nothing was ever stored, the list stays hidden in both cases, since rows built without a model would be meaningless.

I considered making the list visible straight away whenever a saved model exists. That would put old points on screen behind the loading dialog and then swap them, which changes the normal successful opening as well. Falling back only once the request has ended leaves that path alone. Both fallback cases need the same check, so it goes into one small helper. The helper only changes visibility, because the adapter is already given the saved model when the list is built. After a failed pull-to-refresh the list is normally visible already, so the call changes nothing there.

Two comments describe the old rule and have to follow the new one. A body that Gson cannot parse throws before either branch; whether that ends up in onFailure depends on HttpCallBack and still has to be checked. A test should pin down four cases: failure with a saved model, failure without one, null data with a saved model, and a good response.

@@ -112,8 +112,8 @@
         }
         btnBack = view.findViewById(R.id.btn_back);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        // Stays hidden until a successful loyalty response makes it visible, so a failed first
-        // load leaves the list hidden.
+        // Stays hidden until the loyalty request ends. A response with data shows the list, and
+        // otherwise showSavedLoyalty does, so it remains hidden only when no model is saved.
         mRecyclerView.setVisibility(View.GONE);
         mLayoutManager = new CustomLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,
                 false);
@@ -164,6 +164,7 @@
                 super.onFailure(messages);
                 mActivity.hideLoadingDialog();
                 hideRefresh();
+                showSavedLoyalty();
                 Log.d("loyaltyFail", "onFailure: " + messages);
             }
 
@@ -175,14 +176,16 @@
 
                 RestSCLoyaltyModel response = new Gson().fromJson(json, RestSCLoyaltyModel.class);
 
-                // Only a non-null data payload shows the list and updates the adapter; it is also
-                // written back to SCUtils so the next opening starts from it.
+                // Only a non-null data payload updates the adapter; it is also written back to
+                // SCUtils so the next opening starts from it.
                 if (response != null && response.getData() != null) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.setLoyaltyModel(response.getData());
                     mAdapter.notifyDataSetChanged();
 
                     SCUtils.setCurrentLoyalty(response.getData());
+                } else {
+                    showSavedLoyalty();
                 }
 
             }
@@ -191,6 +194,16 @@
         // Started right after the loyalty request is issued, not after it completes, so the two
         // responses can reach the adapter in either order.
         loadVoucher();
+    }
+
+    /**
+     * Shows the list when no fresh loyalty data arrived but a saved model exists. The adapter
+     * was already seeded with that model in initView, so only the visibility changes.
+     */
+    private void showSavedLoyalty() {
+        if (SCUtils.getCurrentLoyalty() != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadDataExchange() {
